The repository exposes one loading flag for both the record-list query and the record upload. If both are running, whichever request finishes first sets the flag back to false while the other is still in flight, so a spinner vanishes early. A screen also cannot tell whether it is the list or the upload that is busy. The shared flag should stay true until no request is pending. Callers should also be able to watch the list query and the upload separately, through `isRecordListLoading()` and `isPostingRecord()`, while `isLoading()` keeps working.

Today `getRecordList` and `postRecord` both write straight to `isloading`. Each sets it to true just before subscribing and back to false in both the success and the error consumer. The flag has no notion of how many requests are open. It mirrors whichever event happened last, start or finish, across both methods.

That breaks as soon as two requests overlap. Say a screen calls `getRecordList` and, before it returns, `postRecord`. `isloading` goes true, then true again. When the list response arrives, the success consumer sets it to false, even though the upload is still pending. An observer of `isLoading()` hides its progress indicator while the post is running. When the post later completes, it writes false again. The same happens with two overlapping `getRecordList` calls, for example on a quick reload. The first response clears the flag while the second is still outstanding. The fix is for the flag to mean "at least one request is open". That needs a count, not a boolean that each call overwrites.

The second gap is that a caller who only cares about the upload, to disable a send button say, cannot tell it apart from a list refresh. Everything funnels into one LiveData. So besides fixing the shared flag, I want one flag per operation. Each works on the same principle, true while that operation has at least one request pending.

I could give each method its own boolean LiveData and derive the shared flag from them. But per-operation booleans would repeat the overlap problem inside a single operation. I therefore keep two plain int counters, `mPendingListRequests` and `mPendingPostRequests`. Each start increments its counter and each finish decrements it. The per-operation LiveData is then `count > 0`, and `isloading` is the sum of both counts being above zero. The counters need no synchronisation. `getRecordList` already requires the main thread for `setValue`, and the consumers observe on `AndroidSchedulers.mainThread()`, so every increment and decrement happens on that one thread.

I don't want to duplicate the bookkeeping in four consumers and two call sites, so I put it in small private helpers. There is a started and a finished helper for each operation, plus one that publishes the shared flag. Start helpers set their own flag and `isloading` to true directly, since a count just incremented is always positive. Finish helpers decrement, publish their own flag from the remaining count, and then recompute the shared one. The success and error consumers both call the finish helper, exactly where they call `isloading.setValue(false)` now. The rest of each consumer stays as it is. The list LiveData is still only set on success, and errors are still only logged.

`isLoading()` and `isloading` keep their names and type, so existing observers keep working. What they see changes only when requests overlap. The flag is still set to true on every start, and it is still written on every finish, but now with false only when nothing else is pending. The new accessors `isRecordListLoading()` and `isPostingRecord()` return `LiveData<Boolean>` like `isLoading()`. Like it, they hold no value until the first request of their kind starts. I accept that instead of seeding them with false, because seeding would make them behave differently from the existing flag.

One edge case is a request that never reaches either consumer, for instance if `request()` threw before subscribing. Then the counter stays raised and the flags stay true. That matches today, where `isloading` would also stay true, so nothing gets worse. RxJava calls exactly one of the two consumers for a single, so a count cannot be decremented twice. The class comment at the top says the shared flag goes back to false on success or error. That becomes inaccurate, so I reword it to say the flag clears once no request is left in flight and mention the per-operation flags. The field comment on `isloading` needs the same correction.

Here is an example. Call `getRecordList`, then `postRecord` before the list returns, and let the list succeed first. At present `isloading` reads true, true, then false after the list response while the post is still running, and false again after the post. With the counters, the list start makes the list count 1 and everything true. The post start makes the post count 1. The list success drops the list count to 0, so `isRecordListLoading()` becomes false, but the total is 1 and `isLoading()` stays true. When the post fails, its count hits 0 and both `isPostingRecord()` and `isLoading()` become false.

A second case is two back-to-back `getRecordList` calls. Today the first response writes false although the second is still pending. Now the list count goes 1, 2, then 1 after the first response, so the list flag and the shared flag stay true until the second response brings it to 0.

A test should drive both requests with controllable singles on a trampoline main scheduler. It should check that finishing one of two overlapping requests leaves `isLoading()` true and only the matching per-operation flag false. It should check that the error path decrements like success does. And it should check that a single non-overlapping request still moves the shared flag true then false as before.

@@ -4,8 +4,9 @@
  * computation scheduler, deliver on the Android main thread, and publish into LiveData fields kept
  * here. Every call of the same method therefore returns the same LiveData object, and observers
  * see the newest result from any call. A shared loading flag is set to true before each request
- * and back to false on success or on error. The local methods fetch the database on each call and
- * hand it the work, and its writes finish asynchronously.
+ * and goes back to false, on success or on error, only once no request is left in flight; the list
+ * query and the upload also have their own loading flags. The local methods fetch the database on
+ * each call and hand it the work, and its writes finish asynchronously.
  */
 package cn.zalvotec.record.data;
 
@@ -36,10 +37,20 @@
 public class RecordRepository {
 
     /**
-     * Loading flag shared by getRecordList and postRecord; callers read it only through
-     * isLoading().
+     * Loading flag shared by getRecordList and postRecord; it stays true while any request of
+     * either kind is in flight. Callers read it only through isLoading().
      */
     MutableLiveData<Boolean>isloading=new MutableLiveData<>();
+    /**
+     * Per-operation loading flags, read through isRecordListLoading() and isPostingRecord().
+     */
+    MutableLiveData<Boolean>mRecordListLoading=new MutableLiveData<>();
+    MutableLiveData<Boolean>mPostRecordLoading=new MutableLiveData<>();
+    /**
+     * Requests started and not yet finished; only touched on the main thread.
+     */
+    private int mPendingListRequests;
+    private int mPendingPostRequests;
     MutableLiveData<RecordListModel>mRecodeListModelMutableLiveData=new MutableLiveData<>();
     MutableLiveData<PostRecordModel>mPostRecordModelMutableLiveData=new MutableLiveData<>();
     /**
@@ -59,22 +70,22 @@
         GetSoundRecordQueryRequest getSoundRecordQueryRequest=new GetSoundRecordQueryRequest();
         getSoundRecordQueryRequest.addParams(params);
         // LiveData.setValue must run on the main thread, so getRecordList must be called from it.
-        isloading.setValue(true);
+        onListRequestStarted();
         // Results are observed on the main thread because both consumers below call setValue.
         getSoundRecordQueryRequest.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecordListModel>() {
             @Override
             public void accept(RecordListModel recordListModel) throws Exception {
-                isloading.setValue(false);
+                onListRequestFinished();
                 mRecodeListModelMutableLiveData.setValue(recordListModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the flag is cleared and the message logged; the list LiveData
+                // On failure only the flags are updated and the message logged; the list LiveData
                 // keeps its previous value, or stays empty if nothing has arrived yet.
-                isloading.setValue(false);
+                onListRequestFinished();
                 LogUtil.e(throwable.getMessage());
             }
         });
@@ -96,20 +107,20 @@
             }
         };
         postSoundRecordRequest.addJsonParam(new Gson().toJson(postSoundRecordRequestModel));
-        isloading.setValue(true);
+        onPostRequestStarted();
         postSoundRecordRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PostRecordModel>() {
             @Override
             public void accept(PostRecordModel recordListModel) throws Exception {
-                isloading.setValue(false);
+                onPostRequestFinished();
                 mPostRecordModelMutableLiveData.setValue(recordListModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                isloading.setValue(false);
+                onPostRequestFinished();
                 LogUtil.e(throwable.getMessage());
             }
         });
@@ -119,6 +130,48 @@
 
     public LiveData<Boolean> isLoading(){
         return isloading;
+    }
+
+    /**
+     * True while at least one getRecordList request has not finished.
+     */
+    public LiveData<Boolean> isRecordListLoading(){
+        return mRecordListLoading;
+    }
+
+    /**
+     * True while at least one postRecord request has not finished.
+     */
+    public LiveData<Boolean> isPostingRecord(){
+        return mPostRecordLoading;
+    }
+
+    private void onListRequestStarted(){
+        mPendingListRequests++;
+        mRecordListLoading.setValue(true);
+        isloading.setValue(true);
+    }
+
+    private void onListRequestFinished(){
+        mPendingListRequests--;
+        mRecordListLoading.setValue(mPendingListRequests>0);
+        publishSharedLoading();
+    }
+
+    private void onPostRequestStarted(){
+        mPendingPostRequests++;
+        mPostRecordLoading.setValue(true);
+        isloading.setValue(true);
+    }
+
+    private void onPostRequestFinished(){
+        mPendingPostRequests--;
+        mPostRecordLoading.setValue(mPendingPostRequests>0);
+        publishSharedLoading();
+    }
+
+    private void publishSharedLoading(){
+        isloading.setValue(mPendingListRequests+mPendingPostRequests>0);
     }
 
 
